Submitting the user create or update form with an empty or non-numeric origin, role or user id makes the request fail with an uncaught NumberFormatException instead of a notice. The user should get the same "not registered" or "not updated" notice as any other failed save.

Both `ingresarusuario` and `actualizarusuario` build a `Usuario` straight from the request. The id fields (`idorigen`, `idrol` and, for the update, `idusuario`) go through `Integer.parseInt` with no handling. A blank field, a missing parameter (`parseInt(null)` also throws `NumberFormatException`) or a stray letter makes the method throw. The exception escapes through the servlet, probably to the container's error page. The comment on the insert even describes this throw as the expected outcome. Every other failure in these two methods ends in a redirect to `aviso.jsp` with a message, so a bad id is the one path that falls outside the notice flow.

I'll wrap only the integer parsing in a try/catch for `NumberFormatException`. On failure the method redirects to the same failure notice the method already uses ("No se registro el Usuario" for insert, "No se actualizo el Usuario" for update) and returns at once, so `UsuarioBD` is never called with a half-filled object. I could validate each parameter by hand before parsing, but the catch covers null, empty and malformed input in one place. I'm reusing the existing failure texts rather than inventing a new one: from the user's side an unparseable id is simply a save that didn't happen, and `aviso.jsp` already shows those messages.

The `return` after `sendRedirect` matters. Without it the code would go on to call the DAO and then redirect a second time on a committed response. The string parameters are untouched, so valid submissions behave exactly as before. Both comments that describe the parsing need rewording, because one of them states that the exception is thrown. `eliminarusuario` and `validarusuario` parse nothing and stay as they are. A test should cover three cases: `idorigen` absent, `idrol` = "x", and for the update `idusuario` = "". In each case it should assert a redirect to the matching notice and that no database call happens.

Take `idorigen` = "abc" with `idrol` = "2` on the insert. Today this throws `NumberFormatException: For input string: "abc"` before anything is stored. With the catch, the response redirects to `aviso.jsp?aviso=No se registro el Usuario`. With `idorigen` = "3" and `idrol` = "2" nothing changes: both ids are set, and the insert runs and redirects as before.

@@ -21,10 +21,16 @@
 	public void ingresarusuario(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		Usuario u = new Usuario();
-		// The origin and role ids are parsed first, so a missing or non-numeric value throws
-		// NumberFormatException before the rest of the Usuario is filled or stored.
-		u.setOri_id(Integer.parseInt(request.getParameter("idorigen")));
-		u.setRol_id(Integer.parseInt(request.getParameter("idrol")));
+		// The origin and role ids are parsed first; a missing or non-numeric value is reported
+		// through the same notice as a failed insert, and nothing is stored.
+		try {
+			u.setOri_id(Integer.parseInt(request.getParameter("idorigen")));
+			u.setRol_id(Integer.parseInt(request.getParameter("idrol")));
+		} catch (NumberFormatException e) {
+			response.sendRedirect("aviso.jsp?aviso=No se registro"
+					+ " el Usuario");
+			return;
+		}
 		u.setUsua_account(request.getParameter("cuentausuario"));
 		u.setUsua_password(request.getParameter("passusuario"));
 		u.setUsua_mail(request.getParameter("mailusuario"));
@@ -43,10 +49,16 @@
 			throws ServletException, IOException {
 		Usuario u = new Usuario();
 		// The update reads the same fields as the insert plus "idusuario", which is also parsed as
-		// an integer.
-		u.setUsua_id(Integer.parseInt(request.getParameter("idusuario")));
-		u.setOri_id(Integer.parseInt(request.getParameter("idorigen")));
-		u.setRol_id(Integer.parseInt(request.getParameter("idrol")));
+		// an integer; any unparseable id is reported as a failed update and nothing is stored.
+		try {
+			u.setUsua_id(Integer.parseInt(request.getParameter("idusuario")));
+			u.setOri_id(Integer.parseInt(request.getParameter("idorigen")));
+			u.setRol_id(Integer.parseInt(request.getParameter("idrol")));
+		} catch (NumberFormatException e) {
+			response.sendRedirect("aviso.jsp?aviso=No se actualizo"
+					+ " el Usuario");
+			return;
+		}
 		u.setUsua_account(request.getParameter("cuentausuario"));
 		u.setUsua_password(request.getParameter("passusuario"));
 		u.setUsua_mail(request.getParameter("mailusuario"));
